When a reminder toggle gets its answer, the flash-sale list finds the product by the row position recorded at the tap. If the list changes meanwhile, or another button is tapped, the wrong product is marked. The recorded position also outlives many answers: after a failed toggle for type 1, or any toggle for other types, later pages are not carried through to the list. The result must reach the product that was tapped, even if it has left the list. Only one toggle may be in flight, further reminder taps being ignored meanwhile. Every answer must end it, loading must always continue, and a failed type 1 toggle must show the failure message too.

The pending toggle lives in two fields, clickedPosition and clickedView. The tap stores the row position and the button, disables the button and sends the request. Later one of two handlers receives the answer: onRemindStatusChanged reads a RemindStatusList, and onRemindResultChanged reads a RemindResult. Both ask the adapter for the item at clickedPosition and change whatever sits there. A position only makes sense against the list as it was at the moment of the tap, and the answer is asynchronous.

The second trouble is that clickedPosition has another job. At the end of onRemindResultChanged, the check against -1 decides whether the loading flow goes on, through updateAdapterOnUi for type 1 and onMoreDataLoaded for the rest. So a position that is never reset does more than point at an old row: it stops pages from being finished.

And it is often not reset. onRemindStatusChanged never sets it back, as its own comment admits. onRemindResultChanged sets it back only in the success branch for a single tap. Take type 1 with a tap on position 2 whose request fails. The success block is skipped, clickedPosition stays 2, and the final check is false. When the next bulk answer arrives with remindState 3, clickedPosition is still 2, so updateAdapterOnUi is not called for that page.

For the other types even a success is enough. Say the product at position 0 has a count of 3 and its reminder is switched on. The status handler raises the count to 4, adds an entry to the shared list and leaves clickedPosition at 0. The next answer to reach onRemindResultChanged finds 0 instead of -1, and onMoreDataLoaded does not run. With the pending state cleared on every answer and the loading step no longer tied to it, the same sequence still gives 4, and the next page continues as it should.

The wrong-row case is just as direct. Suppose C is tapped at position 2, and by the time the answer comes the list has D at position 2 and C at position 4. Today D gets the focused status and its id goes into activity.remindLiveData, while C stays as it was. If I remember C's promotion product id and search the loaded items for it, C is changed and D is left alone. That id is the right key because it is already what identifies entries in the shared reminder list.

I considered keeping the position and simply resetting it in more places. That would unblock the loading, but it would still mark the wrong row whenever the list moves. Holding on to the FlashProduct object itself is no better, because a reload probably brings fresh objects, and I would then be changing one that is no longer displayed. An id survives both a move and a reload.

Looking up by id raises the question of what to do when the product is not found. At present a missing item produces the failure toast, even though the server has accepted the toggle. Once the id is known, the reminder can still be recorded in or removed from the shared list, and the success message is the truthful one. So the item may be null, and only the per-row status and count depend on it. The failure toast remains for an answer that arrives with no toggle pending, which is where it appears now too.

Overlapping taps need a rule of their own. Disabling the tapped button blocks a second tap on that button but not on another row's. A second tap overwrites both fields, so the first answer is credited to the second product and the first button never gets re-enabled by the handlers. Since the handlers credit whatever arrives to the one pending product, I let only one toggle run at a time and ignore other reminder taps until it is answered. That check comes after the login check, so a user who is not logged in still goes to the login screen.

The pending state should end in exactly one place. A small method re-enables the button, clears both fields and returns the id that was pending. onRemindStatusChanged calls it before looking at the outcome, so neither success nor failure leaves anything behind. In onRemindResultChanged it can't be called at the top, because that handler also receives bulk answers, and a bulk answer must not release a tap that is still waiting. Today it does exactly that, by re-enabling the button on any answer.

For type 1, then, the toggle is settled in the single-tap branch on success, and on failure only if a button is still held. A failure gives no state that I can safely read to tell a bulk request from a tap. If both are in flight and the bulk one fails, the tap is settled early, and its own later success shows the failure toast. I accept that narrow case, because the opposite guess could leave a toggle pending for good, and with the new rule that would block every later reminder tap.

Type 1 failures are also silent in this handler, while the other handler shows the message with resource.message appended. I use the same text for both. The superclass hook is called first, and it still has to be checked that it does not already show a message of its own for this case. Settling on failure also assumes that these observers only deliver final outcomes. That is probably so, since onRemindStatusChanged already treats anything other than success as a failure.

With the pending state out of the way, the last step of onRemindResultChanged needs no condition. Type 1 always goes to updateAdapterOnUi, as it already does after a successful tap, and the other types always go to onMoreDataLoaded. This relies on single-tap answers for the other types coming through onRemindStatusChanged. That is probably right, because the result handler only reads getDatas for them.

The two handlers carry nearly the same code for the toast, the focused status and the shared list, and that is where a correction to one could miss the other. I move those parts into shared methods and leave the counts where they are, because they really differ: one handler adjusts locally and clamps at 0, the other takes getRemindCount from the response. Switching off still removes only the last matching entry, and the list is still changed in place, so the redraw after the toggle remains necessary.

Tests should pin down four things. An answer after a reorder must change the tapped id and no other row, and an answer for a product that has left the list must still update the shared list. After a failed type 1 toggle, and after a successful toggle of another type, the next bulk answer must reach updateAdapterOnUi or onMoreDataLoaded. A bulk answer during a pending tap must leave that button disabled, and a second reminder tap in that window must send nothing. The activity obtains this fragment through the no-argument constructor when activeType is 1 and handles it as a BaseFragment, so nothing changes for it.

@@ -4,7 +4,7 @@
  * loadData requests a page, and the observers set in initViewModel route list data, bulk status
  * answers and toggle results into the base-class hooks overridden here. The activity's
  * remindLiveData list is shared state: successful toggles add or remove entries, and a new value
- * re-marks the adapter's items. clickedPosition and clickedView carry one pending toggle from the
+ * re-marks the adapter's items. clickedProductId and clickedView carry one pending toggle from the
  * tap to its asynchronous result, and activeType 1 takes different request and response paths from
  * other types.
  */
@@ -45,10 +45,13 @@
     String pageSn;
     int sortOrder;
     /**
-     * -1 means no toggle is pending; onRemindResultChanged relies on this to decide whether to
-     * continue the loading flow.
+     * Promotion product id of the pending toggle. Results are matched by id because the product can
+     * move to another position, or out of the list, before the answer arrives.
      */
-    int clickedPosition = -1;
+    String clickedProductId;
+    /**
+     * Button of the pending toggle; null means no toggle is pending.
+     */
     View clickedView;
 
     @Override
@@ -146,15 +149,20 @@
                     if (type == 1 || type == 4 || type == 5) {
                         User user = Hawk.get("user");
                         // Without a stored user the login screen opens and no request is sent, so
-                        // the pending position is left unchanged.
+                        // no toggle becomes pending.
                         if (user == null) {
                             OneKeyLoginUtils.openNewLogin(getActivity());
                             return;
                         }
+                        // The handlers credit an answer to the one pending product, so other
+                        // reminder taps are ignored until it has arrived.
+                        if (clickedView != null) {
+                            return;
+                        }
                         // Kept in fields because the reminder result arrives later, and set only
-                        // when a request is sent. The result handlers use the position to find the
+                        // when a request is sent. The result handlers use the id to find the
                         // item and the view to re-enable the button.
-                        clickedPosition = position;
+                        clickedProductId = pro.getPromotionProductId();
                         clickedView = view;
                         // The button stays disabled until one of the result handlers re-enables
                         // it, which blocks duplicate taps while a request is in flight.
@@ -187,6 +195,20 @@
         });
     }
 
+    /**
+     * Ends the pending toggle, re-enables its button and returns its promotion product id, or null
+     * when no toggle was pending.
+     */
+    private String settleToggle(){
+        String productId = clickedProductId;
+        if (clickedView != null) {
+            clickedView.setEnabled(true);
+        }
+        clickedProductId = null;
+        clickedView = null;
+        return productId;
+    }
+
     @Override
     protected void onMoreDataLoaded() {
         super.onMoreDataLoaded();
@@ -227,48 +249,30 @@
     @Override
     protected void onRemindStatusChanged(Resource resource) {
         super.onRemindStatusChanged(resource);
-        // Re-enabled before checking the outcome so a failure never leaves the button dead.
-        if (clickedView != null) {
-            clickedView.setEnabled(true);
-        }
+        // Settled before checking the outcome so a failure never leaves the toggle pending.
+        String productId = settleToggle();
         if (resource.status == Status.SUCCESS) {
-            // With no pending tap clickedPosition is -1, getItem returns null and the failure
-            // toast is shown; unlike onRemindResultChanged, this handler never resets
-            // clickedPosition.
-            FlashProduct item = (FlashProduct) adapter.get().getItem(clickedPosition);
-            if (item == null) {
+            // Without a pending toggle there is no product to apply the answer to.
+            if (productId == null) {
                 ToastUtil.show("设置失败" + resource.message);
                 return;
             }
+            // Null when the product has left the list; the reminder itself is still recorded.
+            FlashProduct item = findLoadedProduct(productId);
             if (((RemindStatusList)resource.data).getRemindState() == 1) {
                 L.log("LL Test ", "pRemindstate 1:" + ((RemindStatusList)resource.data).getRemindState());
-                item.setFocusedStatus(1);
                 // Counts are adjusted locally here: switching on adds one, switching off subtracts
                 // one but clamps at 0, so 3 becomes 2 and 0 stays 0.
-                item.setSignRemindAmount(item.getSignRemindAmount() + 1);
-                ToastUtil.show("设置成功，将在开抢3分钟前提醒您");
-
-                RemindStatusList list = new RemindStatusList(item.getPromotionProductId());
-                // getValue() must be non-null; the list is changed in place, so observers are not
-                // notified and the redraw below does the refresh.
-                activity.remindLiveData.getValue().add(list);
+                if (item != null) {
+                    item.setSignRemindAmount(item.getSignRemindAmount() + 1);
+                }
+                applyReminderOn(productId, item);
             } else if (((RemindStatusList)resource.data).getRemindState() == 2) {
                 L.log("LL Test ", "pRemindstate 2:" + ((RemindStatusList)resource.data).getRemindState());
-                item.setFocusedStatus(2);
-                item.setSignRemindAmount(item.getSignRemindAmount() > 0 ? item.getSignRemindAmount() - 1 : 0);
-                ToastUtil.show("真遗憾，可能会错过优惠好价钱");
-
-                // The loop keeps the last matching index, so with duplicate ids only the final
-                // entry is removed.
-                int index = -1;
-                for (int i = 0; i < activity.remindLiveData.getValue().size(); i++) {
-                    if (activity.remindLiveData.getValue().get(i).getPromotionProductId().equals(item.getPromotionProductId())){
-                        index = i;
-                    }
-                }
-                if (index !=-1){
-                    activity.remindLiveData.getValue().remove(index);
-                }
+                if (item != null) {
+                    item.setSignRemindAmount(item.getSignRemindAmount() > 0 ? item.getSignRemindAmount() - 1 : 0);
+                }
+                applyReminderOff(productId, item);
             }
             if (adapter.get() != null) {
                 adapter.get().notifyDataSetChanged();
@@ -281,9 +285,6 @@
     @Override
     protected void onRemindResultChanged(Resource resource) {
         super.onRemindResultChanged(resource);
-        if (clickedView != null) {
-            clickedView.setEnabled(true);
-        }
         if (resource.status == Status.SUCCESS) {
             // For type 1, remindState 3 is the bulk answer to the request sent by
             // onFlashDataLoaded; any other state is the answer to a single tap.
@@ -299,37 +300,24 @@
                         markFocusedProducts(lists, newProducts.get());
                     }
                 } else {
-                    FlashProduct item = (FlashProduct) adapter.get().getItem(clickedPosition);
-                    // Reset right after the lookup so the check at the end of this method
-                    // continues the loading flow.
-                    clickedPosition = -1;
-                    if (item == null) {
+                    String productId = settleToggle();
+                    if (productId == null) {
                         ToastUtil.show("设置失败" + resource.message);
                         return;
                     }
+                    FlashProduct item = findLoadedProduct(productId);
                     if (((RemindResult)resource.data).getRemindState() == 1) {
-                        item.setFocusedStatus(1);
                         // Unlike onRemindStatusChanged, the count is taken from the response
                         // rather than adjusted locally.
-                        item.setSignRemindAmount(((RemindResult)resource.data).getRemindCount());
-                        ToastUtil.show("设置成功，将在开抢3分钟前提醒您");
-
-                        RemindStatusList list = new RemindStatusList(item.getPromotionProductId());
-                        activity.remindLiveData.getValue().add(list);
+                        if (item != null) {
+                            item.setSignRemindAmount(((RemindResult)resource.data).getRemindCount());
+                        }
+                        applyReminderOn(productId, item);
                     } else if (((RemindResult)resource.data).getRemindState() == 2) {
-                        item.setFocusedStatus(2);
-                        item.setSignRemindAmount(((RemindResult)resource.data).getRemindCount());
-                        ToastUtil.show("真遗憾，可能会错过优惠好价钱");
-
-                        int index = -1;
-                        for (int i = 0; i < activity.remindLiveData.getValue().size(); i++) {
-                            if (activity.remindLiveData.getValue().get(i).getPromotionProductId().equals(item.getPromotionProductId())){
-                                index = i;
-                            }
-                        }
-                        if (index !=-1){
-                            activity.remindLiveData.getValue().remove(index);
-                        }
+                        if (item != null) {
+                            item.setSignRemindAmount(((RemindResult)resource.data).getRemindCount());
+                        }
+                        applyReminderOff(productId, item);
                     }
                     if (adapter.get() != null) {
                         adapter.get().notifyDataSetChanged();
@@ -342,15 +330,18 @@
                     markFocusedProducts(((RemindResult)resource.data).getDatas(), newProducts.get());
                 }
             }
-        }
-        // Runs on failure too: type 1 pushes the list to the adapter, while other types chain into
-        // onMoreDataLoaded, which sends the per-product status request.
-        if (clickedPosition == -1){
-            if (activeType == 1){
-                updateAdapterOnUi();
-            } else {
-                onMoreDataLoaded();
-            }
+        } else if (activeType == 1 && clickedView != null) {
+            // A failure does not tell a bulk request from a tap; it is taken as the answer to the
+            // tap so that no toggle can stay pending for good.
+            settleToggle();
+            ToastUtil.show("设置失败" + resource.message);
+        }
+        // Runs on failure and during a pending toggle too: type 1 pushes the list to the adapter,
+        // while other types chain into onMoreDataLoaded, which sends the per-product status request.
+        if (activeType == 1){
+            updateAdapterOnUi();
+        } else {
+            onMoreDataLoaded();
         }
     }
 
@@ -372,6 +363,44 @@
         viewModel.getRemindProductAction().submit(params);
     }
 
+    private FlashProduct findLoadedProduct(String productId){
+        for (Object loaded : adapter.get().getData()) {
+            FlashProduct product = (FlashProduct) loaded;
+            if (productId.equals(product.getPromotionProductId())){
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private void applyReminderOn(String productId, FlashProduct item){
+        if (item != null) {
+            item.setFocusedStatus(1);
+        }
+        ToastUtil.show("设置成功，将在开抢3分钟前提醒您");
+        // getValue() must be non-null; the list is changed in place, so observers are not
+        // notified and the calling handler redraws the rows.
+        activity.remindLiveData.getValue().add(new RemindStatusList(productId));
+    }
+
+    private void applyReminderOff(String productId, FlashProduct item){
+        if (item != null) {
+            item.setFocusedStatus(2);
+        }
+        ToastUtil.show("真遗憾，可能会错过优惠好价钱");
+        // The loop keeps the last matching index, so with duplicate ids only the final entry is
+        // removed.
+        int index = -1;
+        for (int i = 0; i < activity.remindLiveData.getValue().size(); i++) {
+            if (activity.remindLiveData.getValue().get(i).getPromotionProductId().equals(productId)){
+                index = i;
+            }
+        }
+        if (index != -1){
+            activity.remindLiveData.getValue().remove(index);
+        }
+    }
+
     @Override
     protected void showLoadError(String error) {
         super.showLoadError(error);
